When the same sound is started again while an earlier playback that should release it afterwards is still winding down, the earlier one closes the clip under the later one, and the new sound is cut off or never heard. The opposite also happens: if playback throws, or the clip fails to open, nothing is released and the audio file can stay held. A sound played with playAndClose should be released once the last overlapping playback has ended, however it ends, and a failed open should leave nothing held. An explicit close must still take effect immediately.

Each call to play runs on its own thread, but all those threads share one clip field. The thread takes the player's lock, opens the clip if there is none or it is not open, copies the reference into a local and leaves the lock. From there it rewinds the clip, starts it, waits, and finally looks at closeOnStop. If that flag is set it calls close, which acts on the shared field and not on the thread's own local.

The weak point is that last step. Nothing tells the finishing thread whether somebody else has taken the same clip in the meantime. The flag says that the clip should go after it stops, and the thread reads that as after its own playback. With one playback at a time the two readings agree. With overlapping ones they do not.

The window is wide, because just before the check the thread sleeps for getMicrosecondLength divided by 1000, the full length of the clip in milliseconds. By then the sound has probably already finished, so a user hears silence and quite reasonably starts it again, while the first thread is still on its way to closing the clip.

Take a clip of 2,000,000 microseconds started through playAndClose at second zero. Suppose the first thread reaches that sleep at second two; it sleeps 2000 ms and wakes at second four. A second playAndClose at second three finds the clip open, takes it, rewinds it and starts it. At second four the first thread sees closeOnStop and closes the clip, so the second playback loses its last second. If the second call gets hold of the clip just before the close and only then calls start, it may not be heard at all.

The reverse fault sits in the same few lines. The closeOnStop check is the last statement inside the try, so an exception from setFramePosition or start goes straight to the catch, which prints it and leaves the clip open. The failed branch does not close anything either. And openClip, when it catches an exception, reports it and sets the error flag, but gives nothing back; whatever it had acquired up to that point, probably the audio stream on the file, stays referenced until someone calls close or a later attempt replaces it.

What I want is one rule: the playback that leaves last does the closing. The direct way to express it is a count of playbacks in progress, guarded by the lock that already protects opening and closing. beginPlay opens the clip if needed and adds one; endPlay takes one off and closes only when closeOnStop is set and the count has reached zero. Both are synchronized, so taking the clip and being counted are a single step, and no other playback can close it in between.

In the example, the first thread makes the count 1 and the second makes it 2 at second three. At second four the first thread brings it down to 1 and leaves the clip alone. The second one plays to its end, does its own wait, brings the count to 0 and closes. A single playAndClose goes from 1 to 0 and closes at the same point as it does now.

I considered having each thread remember its clip and close only if the field still points to it. That protects a clip opened after a close, but not the ordinary overlap, where both threads hold the very same object. Giving every playback its own clip would also avoid the conflict, but it would let two copies sound on top of each other, whereas today a second start rewinds the shared one. Holding the lock for the whole playback would queue the sounds and make an explicit close wait, which is worse than the fault itself.

The decrement belongs in a finally block next to the existing catch. That way a playback that throws is still printed as before, but also leaves the count and, if it was the last, releases the clip. Without the finally a single exception would keep the count above zero for good and closeOnStop would never take effect again, so the pairing matters more here than the old check did.

A failed open should not be counted, because there is no clip to give back. beginPlay returns null in that case, and the thread prints the same message about the sound clip having an error. The release for that path goes into the catch in openClip, after the error flag is set, by calling close. The lock is reentrant and openClip runs with it held, so this is safe. It also helps plain play, where closeOnStop is false and no endPlay would ever tidy up. Since openClip is only entered when no open clip exists, this cannot silence a clip that is sounding.

An explicit close from outside keeps its present meaning: it closes immediately, whatever the count says. I deliberately do not reset the count there. Threads that were playing still run through their finally and each takes off its own one; a reset would let them drive the number below zero. If a new playback opens a fresh clip while an old thread is still waiting, the old thread brings the count down but not to zero, so the fresh clip survives, which is not the case today.

A playback that has been requested but whose thread has not yet reached beginPlay is not counted. If the previous one ends in that gap, the clip is closed and the newcomer simply opens it again, which costs a reopen but loses no sound. closeOnStop itself stays sticky: playAndClose sets it and it is not cleared, so a later plain play on that player also ends in a close. I leave that as it is and only reword the comment, since "after it ends" is no longer exact when playbacks overlap. The comment at the head of the file needs the same rule.

For callers the surface stays the same. SoundSettingsDialog builds a player for the selected sound and calls playAndClose on it, so it benefits mainly from the failed open being released. ValueStore keeps players in a table and calls play and close; plain play still leaves the clip open for reuse, because endPlay does nothing beyond counting when closeOnStop is false.

A test should pin four things, preferably with a fake clip, since real audio lines depend on the machine. Two overlapping playAndClose calls must leave the clip open after the first ends and closed after the second. A clip that throws from start must end up closed. A clip that fails to open must leave its stream closed, and a following play must try to open again. An explicit close during playback must close the clip at once, and the old thread must not close a clip opened afterwards while that one is still playing.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file through a javax.sound Clip on a background thread. The clip is opened on the
  * first play and reused until close is called. The clip is opened and closed under the player's lock;
- * the error flag and closeOnStop are shared between the caller and each playing thread.
+ * the error flag and closeOnStop are shared between the caller and each playing thread. Plays on one
+ * instance share the clip, so they are counted, and with closeOnStop set the clip is closed by
+ * whichever play ends last.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -19,11 +21,18 @@
 	private Clip clip;
 	private boolean error = false;
 	private boolean closeOnStop = false;
+	// Number of plays that have taken the clip through beginPlay and have not yet called endPlay.
+	// Only read and changed under the player's lock.
+	private int playsInProgress = 0;
 
 	public SoundPlayer(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Releases the clip and its stream at once, even if a play is in progress. The count of plays is
+	 * left alone here, because each playing thread still takes itself off it when it ends.
+	 */
 	public synchronized void close() {
 		if (clip != null && clip.isOpen()) {
 			clip.close();
@@ -77,12 +86,41 @@
 		catch (Exception ex) {
 			NumberUtil.report(ex);
 			error = true;
+			// No play will use what was acquired before the failure, so the stream must not keep
+			// the file open until the next attempt.
+			close();
 		}
 	}
 
 	/**
-	 * closeOnStop is never cleared, so every later play on this instance also closes the clip
-	 * after it ends.
+	 * Opens the clip if needed and counts one more play on it. Returns null, with nothing counted,
+	 * if the clip cannot be opened. Every clip returned here must be followed by one endPlay.
+	 */
+	private synchronized Clip beginPlay() {
+		if (clip == null || !clip.isOpen()) {
+			openClip();
+		}
+		if (error) {
+			return null;
+		}
+		playsInProgress++;
+		return clip;
+	}
+
+	/**
+	 * Takes one play off the count. The clip is closed only if closeOnStop is set and no other play
+	 * is still using it.
+	 */
+	private synchronized void endPlay() {
+		playsInProgress--;
+		if (closeOnStop && playsInProgress == 0) {
+			close();
+		}
+	}
+
+	/**
+	 * closeOnStop is never cleared, so every later play on this instance also leads to the clip
+	 * being closed. If plays overlap, the clip stays open until the last of them has ended.
 	 */
 	public boolean playAndClose() {
 		closeOnStop = true;
@@ -97,16 +135,8 @@
 		(new Thread() {
 			@Override
             public void run() {
-				Clip c;
-				boolean failed;
-				synchronized (SoundPlayer.this) {
-					if (clip == null || !clip.isOpen()) {
-						openClip();
-					}
-					c = clip;
-					failed = error;
-				}
-				if (!failed) {
+				Clip c = beginPlay();
+				if (c != null) {
 					try {
 						c.setFramePosition(0);
 						c.start();
@@ -123,12 +153,14 @@
 							sleep(c.getMicrosecondLength() / 1000);
 						}
 						catch (Exception ex) {}
-						if (closeOnStop) {
-							close();
-						}
 					}
 					catch (Exception ex) {
 						System.out.println(ex);
+					}
+					finally {
+						// Also reached when playing failed, otherwise the count would never get
+						// back to zero and the clip would stay open.
+						endPlay();
 					}
 				}
 				else {
